The ad handling on the start screen is brittle. The app-open ad is shown the moment it finishes loading, whatever the screen is doing: behind the permission prompt, after the user has moved on, or when the activity is already finishing. Because the open ad is requested on every creation, rotating the device brings up another full-screen ad. The banner is loaded twice per start, and nothing pauses, resumes or destroys it. The open ad should appear once per cold start and only while this screen is in front. The banner should be requested once and follow the activity lifecycle.

Today `onCreate` calls `initAds()`, which initialises the ads SDK and immediately calls `loadOpenAd()`. The load callback's `onAdLoaded` calls `appOpenAd.show(FirstActivity.this, ...)` right away. There is no check that the activity is visible or still alive. The `FullScreenContentCallback` only forwards to `super`, so the activity never learns whether an ad is on screen. `onAdFailedToLoad` is empty, which is harmless on its own but means the code keeps no state about the open ad at all.

The first practical problem is re-creation. `onCreate` runs again on every configuration change, and nothing in it looks at `savedInstanceState` except the debug log line. A rotation therefore goes through `initAds()` again, requests a fresh open ad and shows it as soon as it arrives. Take a user who launches the app, dismisses the open ad, turns the tablet and turns it back. Under the present lines that is three open-ad requests and up to three full-screen ads within seconds, with nothing changing in the user's session. An app-open ad is meant for a cold start. It should not fire whenever the window changes shape.

The second problem is timing. Right after `initAds()`, `onCreate` may call `ActivityCompat.requestPermissions`. The system permission prompt probably runs as its own activity, so this screen is paused while it is up. The open ad can finish loading during that window, and the current callback shows it on top of, or underneath, a paused screen. The same happens if the user has already tapped into another screen before the load completes, or if the activity is finishing. I want to hold a loaded ad and show it only while this screen is in the foreground, not finishing, and not already showing one.

The banner code has problems of its own. The tablet and phone branches build the same `RelativeLayout.LayoutParams`, set an ad size and unit id, add the view to `adContainer` and call `mAdView.loadAd` with a plain request. Then, after the `if/else`, a second builder adds the test device and calls `mAdView.loadAd` again on the same view. Every start therefore issues two requests for one banner, and the first is overwritten by the second. Apart from the ad size and the tablet-only bottom margin of 330 on the pager, the two branches are copies of each other. `mAdView` is also a local variable, so the activity cannot call `pause()`, `resume()` or `destroy()` on it later. The banner keeps working while the screen is hidden and is never released when the activity goes away.

I will rework the ad handling in one place rather than patch each symptom. For the open ad, `initAds` takes a flag that says whether an open ad should be requested at all. `onCreate` passes `savedInstanceState == null`, so only a fresh launch asks for one. I prefer this to a static "already shown" flag. A static flag would survive across launches inside the same process and would suppress the ad on a genuine second cold start. `savedInstanceState` answers exactly the question that matters: is this a fresh start or a restoration. A saved-state key would be another option, but the bundle's presence already carries that information and nothing extra needs to be stored.

The load callback stops showing the ad itself. It stores the ad in a `pendingOpenAd` field, unless the activity is finishing, and then asks a single helper to show it if conditions allow. The helper returns early when there is no pending ad, when one is already on screen, when the activity is not in the foreground, or when it is finishing. Otherwise it takes the ad out of the field, marks that an ad is showing, and calls `show` with a callback. That callback clears the showing flag both on dismissal and on `onAdFailedToShowFullScreenContent`. The failure override needs `AdError`, which comes from the ads library the file already imports from, so one new import is enough. A failed load clears the pending field.

The foreground flag is driven by new `onResume` and `onPause` overrides. `onResume` sets it and then calls the helper, so an ad that arrived while the permission prompt was up is shown the moment the user comes back. `onPause` clears it. When the open ad itself covers the screen, this activity is probably paused. On dismissal `onResume` runs again, but the pending field is already empty, so the same ad cannot be shown twice. I also keep the showing flag as a second guard, because a dismissal and a resume can arrive in either order.

Here is an example of the new flow. On a cold start with the permission not yet granted, `onCreate` requests the open ad and the permission prompt appears. The ad loads while the prompt is up, and under the present lines it is shown at once, over the prompt. Under the new lines `onAdLoaded` stores it. The helper sees that `isInForeground` is false and returns. When the prompt closes, `onResume` shows the ad once. On the rotation example from earlier, the new code makes one open-ad request in total, because the two re-creations pass `false` to `initAds`.

There are some edge cases. If the user rotates while the first open-ad request is still in flight, the old instance receives the callback. It is not finishing, because the system re-created it, so it stores the ad. It is no longer in the foreground, though, and it never resumes again, so the ad is simply dropped. The new instance does not request another one. Losing an ad in that rare case is better than firing two, and I accept it. The other case is a user who opens a drawing before the load finishes and comes back later. The stored ad is then shown on return. That is still one ad for that launch, shown while this screen is in front, which matches what an app-open ad is for.

For the banner, the creation moves into its own method. It looks up `adContainer`, applies the tablet margin to the pager only when `isTablet(context)` is true, and creates the `AdView` into a field. It picks `AdSize.LEADERBOARD` or `AdSize.BANNER` from the same check and sets the same unit id. It adds the view centred horizontally with the same wrap-content parameters as before. The load happens once, using the builder that adds the test device, because that is the request that currently wins in the end anyway. The argument passed to `addTestDevice` stays exactly as it is. `onCreate` calls this method where the old block stood, still before `setupTabs()`, so the order of set-up does not change.

With the banner in a field, the lifecycle hooks can use it. `onResume` resumes it, `onPause` pauses it before calling `super`, and a new `onDestroy` destroys it and clears the field and any pending open ad. Each of these checks the field for null, because `onPause` or `onDestroy` could in principle run without the banner having been created. Destroying the banner also matters for rotation: each re-creation builds a new `AdView`, and until now the old ones were never released.

Nothing outside this activity needs to change. `MainActivity` only names the class as the splash target. The Robolectric start test builds and sets up the activity through create, start and resume. On that path `savedInstanceState` is null, so an open ad is requested as before. `onResume` calls the helper with nothing pending, and the banner is resumed after a single load, so the test should still pass. Probably the ad SDK does nothing under Robolectric either way, which still has to be checked.

A test worth adding would recreate the activity through the controller with a saved bundle. It would then assert that no second open-ad request is made, which needs the load call to be observable in some way. It should also check that a load callback delivered while the activity is paused leads to a show only after resume. A simpler check is that the ad container holds exactly one child after setup and that nothing fails when the activity is destroyed.

@@ -28,6 +28,7 @@
 import com.sollalia.dress.glitter.color.by.number.adult.coloring.book.R;
 import com.sollalia.dress.glitter.color.by.number.adult.coloring.book.fragment.DrawingListFragment;
 import com.sollalia.dress.glitter.color.by.number.adult.coloring.book.fragment.MoreAppsFragment;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -45,6 +46,15 @@
 
     private AppOpenAd.AppOpenAdLoadCallback openAdCallback;
 
+    private AdView bannerAdView;
+
+    // Loaded open ad waiting for this screen to be in the foreground.
+    private AppOpenAd pendingOpenAd;
+
+    private boolean isInForeground = false;
+
+    private boolean isShowingOpenAd = false;
+
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
@@ -128,12 +138,14 @@
         permissions = new String[]{StringDecryptor.decrypt(""), StringDecryptor.decrypt("")};
     }
 
-    private void initAds() {
+    private void initAds(boolean withOpenAd) {
 
         MobileAds.initialize(this, initializationStatus -> {
         });
 
-        loadOpenAd();
+        if (withOpenAd) {
+            loadOpenAd();
+        }
 
     }
 
@@ -142,22 +154,15 @@
         openAdCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
-                appOpenAd.show(FirstActivity.this, new FullScreenContentCallback() {
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent();
-                    }
-                });
+                if (isFinishing()) {
+                    return;
+                }
+                pendingOpenAd = appOpenAd;
+                showOpenAdIfPossible();
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                pendingOpenAd = null;
             }
         };
 
@@ -165,6 +170,40 @@
                 getString(R.string.admob_openads_id),
                 new AdRequest.Builder().build(), 1, openAdCallback);
 
+    }
+
+    private void showOpenAdIfPossible() {
+        if (pendingOpenAd == null || isShowingOpenAd) {
+            return;
+        }
+        if (!isInForeground || isFinishing()) {
+            // Keep the ad until the screen is back in the foreground.
+            return;
+        }
+
+        AppOpenAd appOpenAd = pendingOpenAd;
+        pendingOpenAd = null;
+        isShowingOpenAd = true;
+
+        appOpenAd.show(FirstActivity.this, new FullScreenContentCallback() {
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                isShowingOpenAd = false;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                isShowingOpenAd = false;
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+            }
+        });
     }
 
     public static boolean isTablet(Context context) {
@@ -179,7 +218,9 @@
         context = this;
         Log.d(StringDecryptor.decrypt(""),StringDecryptor.decrypt("")+ savedInstanceState);
 
-        initAds();
+        // The open ad belongs to a cold start only, not to a rotation or
+        // any other re-creation of this screen.
+        initAds(savedInstanceState == null);
 
         try {
             int permissionStatus = ContextCompat.checkSelfPermission(this,
@@ -197,55 +238,41 @@
         AppRater.onCreate(this);
         AppRater.showRateDialogIfNeeded(this);
 
+        setupBannerAd();
+
+        setupTabs();
+
+    }
+
+    private void setupBannerAd() {
         adContainer = findViewById(R.id.adMobView);
 
-        AdView mAdView = new AdView(context);
-        ViewPager myviewPager = (ViewPager) findViewById(R.id.myviewPager);
-
-        if(isTablet(context) == true){
-
+        boolean tablet = isTablet(context);
+        if (tablet) {
+            // Leave room for the larger leaderboard banner.
+            ViewPager myviewPager = (ViewPager) findViewById(R.id.myviewPager);
             CoordinatorLayout.LayoutParams myviewPagerlayoutp=(CoordinatorLayout.LayoutParams )myviewPager.getLayoutParams();
             myviewPagerlayoutp.setMargins(0, 0, 0, 330);
             myviewPager.setLayoutParams(myviewPagerlayoutp);
-
-            RelativeLayout.LayoutParams paramsTB = new RelativeLayout.LayoutParams((int) android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-            paramsTB.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            mAdView.setAdSize(AdSize.LEADERBOARD);
-            mAdView.setAdUnitId(context.getResources().getString(R.string.admob_banner_id));
-            RelativeLayout layoutTB =  (RelativeLayout) adContainer;
-            layoutTB.addView(mAdView, paramsTB);
-
-            AdRequest adRequestTB = new AdRequest.Builder()
-                    .build();
-            mAdView.loadAd(adRequestTB);
-        }
-        else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            mAdView.setAdSize(AdSize.BANNER);
-            mAdView.setAdUnitId(context.getResources().getString(R.string.admob_banner_id));
-            RelativeLayout layout =  (RelativeLayout) adContainer;
-            layout.addView(mAdView, params);
-
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            mAdView.loadAd(adRequest);
-
-        }
+        }
+
+        bannerAdView = new AdView(context);
+        bannerAdView.setAdSize(tablet ? AdSize.LEADERBOARD : AdSize.BANNER);
+        bannerAdView.setAdUnitId(context.getResources().getString(R.string.admob_banner_id));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout layout =  (RelativeLayout) adContainer;
+        layout.addView(bannerAdView, params);
+
+        // One request per banner.
         AdRequest.Builder builder = new AdRequest.Builder();
 
         builder.addTestDevice(StringDecryptor.decrypt(""));
 
-        AdRequest adRequest = builder.build();
-
-        mAdView.loadAd(adRequest);
-
-        setupTabs();
-
+        bannerAdView.loadAd(builder.build());
     }
 
     @Override
@@ -270,4 +297,33 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+        showOpenAdIfPossible();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingOpenAd = null;
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
+
 }
